The question list loads only once, when the screen opens. To see a new reply, the user has to leave the screen and come back. Tapping the title should reload the list from the server and show its current contents, with no duplicate entries.

Right now the only trigger for QuestionListAsyncTask is in onCreate. onPostExecute appends every parsed QuestionBean to questionlist and then calls notifyDataSetChanged. The field's comment says the list is never cleared, so each run adds to what is already there. That is harmless while only one run can happen. It is the reason a reload cannot simply start the task a second time. The header has no spare control for a refresh, but titlename already shows the screen name. A tap on it is the least intrusive trigger that needs no layout change.

For the trigger, titlename gets the activity as its click listener, and onClick gets a case for R.id.titlename that starts a new QuestionListAsyncTask. Starting a fresh instance is required, because an AsyncTask runs only once. While a load is running, the non-cancelable ProgressDialog covers the screen. That probably stops a second tap from starting overlapping requests.

For the data, the success branch clears questionlist right after getJSONArray("data") succeeds and before the loop fills it. I clear there, not at the start of onPostExecute, so that an empty reply, an unparseable reply or a non-success status leaves the old entries on screen. In those cases only the existing toast or nothing appears. The adapter is still built over the same list instance, so clearing in place keeps it in sync. The unconditional notifyDataSetChanged then redraws whatever the list holds. The field comment has to change to describe this replace-on-success rule.

For example, suppose the first load returns three questions and the list shows three rows. A tap on the title then brings back four. If the current append-only code ran twice, the list would show seven rows. With the change it shows four. If the second reply has a status other than "success", the toast shows the server's data text and the three original rows stay. A test should open the screen, reload with a different reply, and check that the adapter's count matches the new array length, not the sum of both.

@@ -40,8 +40,8 @@
 	private ScrollListView lv_questionlist;
 	/**
 	 * Shared by the adapter and the task: the task appends to this list in place, so the adapter
-	 * must be built over this same instance. The list is never cleared, so each run of the task
-	 * adds to what is already there.
+	 * must be built over this same instance. A successful run of the task replaces the contents,
+	 * while a failed or non-success run leaves the previous entries in place.
 	 */
 	private List<QuestionBean> questionlist = new ArrayList<QuestionBean>();
 	private QuestionListAdapter questionlistAdapter;
@@ -67,6 +67,8 @@
 		tv_deviceId.setText(Url.DEVICEID);
 		titlename = (TextView) findViewById(R.id.titlename);
 		titlename.setText(R.string.menu_wtfk);
+		// Tapping the title reloads the list.
+		titlename.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
 		lv_questionlist = (ScrollListView) findViewById(R.id.lv_questionlist);
 	}
@@ -74,6 +76,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.titlename:
+			// An AsyncTask runs only once, so each reload needs a new instance.
+			new QuestionListAsyncTask().execute();
+			break;
 		case R.id.btn_exit:
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -134,6 +140,8 @@
 					JSONObject object = new JSONObject(result);
 					if ("success".equals(object.getString("status"))) {
 						JSONArray jsonArray = object.getJSONArray("data");
+						// A successful reply replaces what an earlier load put in the list.
+						questionlist.clear();
 						// Each array element becomes one QuestionBean. A missing key keeps its
 						// placeholder, so the question and reply columns always have some text.
 						for (int i = 0; i < jsonArray.length(); i++) {
